The price-product panel can only be dismissed by hitting its close control. It covers part of the keyboard area, and people expect to pull such a panel away. Let the user drag the header downwards: the panel follows the finger and closes on release if it was pulled far enough or flicked down, otherwise it slides back. Closing this way must have the same effect as the close control, and the panel must reappear in its normal place. Header taps and list scrolling keep working, but a press that becomes a downward drag must not trigger a header control. Blank header areas now take touches.

The panel is a LinearLayout with a header and a product list, and its own description says that close hides it. Nothing in the class deals with touch movement: the Android view types it imports are View, LinearLayout and TextView, and its header controls react to taps. So a user who pulls the header down gets no response from the panel. The need is an additional way to reach a state the class already knows, not a new state.

That state is well defined. setVisibility is overridden so that GONE also clears the stored current category, whoever asks for it. If the drag ends by calling setVisibility with GONE, it inherits this side effect and cannot drift from the close control. Moving the panel off screen and leaving it technically visible would be wrong, because the stored category would survive.

The first design question is where a drag may start. The list needs vertical movement for scrolling, so I only want touches that begin above it. I compare the raw touch position with the list's top on screen when the finger goes down. That avoids a fixed header height, and it also works if the list is nested inside another container, where its plain top would be relative to the wrong parent. It relies on the header sitting above the list, which is probably how the layout is built but should be checked there.

The second question is how to coexist with the clickable header controls. A touch listener on the header views would have to be repeated on each of them and would compete with their click handling. Intercepting at the panel is cleaner. Android lets a parent watch a gesture while a child holds it, and take it over later. Until the finger has moved beyond the platform touch slop, and moved more downwards than sideways, I leave everything to the child, so a tap stays a tap. Once I take over, the child receives a cancel and does not click.

There is a detail in how events arrive. The down event goes through interception first, and then also reaches the panel's own touch method if no child wants it. Later events reach only one of the two: interception while a child holds the gesture, the panel itself otherwise. I therefore record the start only in interception and skip the down event in the touch method, so that it is not tracked twice.

For a gesture on a blank part of the header, the panel has to accept the down event or it never sees the movement. This is a small visible difference: such touches now stop at the panel, where they would otherwise go on to whatever handles them behind it. I think that is right for a panel that covers something, and the task states it. Touches that begin on the list or below its top still go to the inherited handling.

Position must be measured in raw screen coordinates. The panel moves under the finger, so a local coordinate would stay nearly constant during a perfect drag and the panel would jitter. The velocity tracker has the same problem, because it reads local coordinates. I feed it a copy of each event shifted by the current translation, taken before the new translation is applied. Without that shift a fast flick would look almost motionless.

The release rule has two ways to close: distance beyond three tenths of the panel height, or a downward speed of at least 600 dp per second. The platform's minimum fling velocity is tempting, but it is low enough that nearly any release with the finger still moving would count. An upward flick at the same speed keeps the panel open even when it has been pulled far, since the user has clearly changed their mind.

Take a panel 900 pixels high on a screen of density 3, with a touch slop of 24. A slow drag of 350 pixels from the header does nothing to the panel today. With the new handling the translation reaches 326, which is above 270, so release hides the panel and clears the stored category. A slow drag of 200 gives 176, which is below 270, and the panel slides back to zero. The same 200-pixel drag released at 1800 pixels per second or more closes it.

A pull of 20 pixels on that screen never passes the slop, so the control under the finger keeps the gesture. A movement of 40 down and 60 sideways does not start a drag either, because the downward part is not the larger one. Upward movement from the start is ignored for the same reason. Once a drag is running, pushing back above the starting point is clamped, so the panel cannot rise above its resting place.

Hiding needs care, because the translation outlives the visibility. Today setVisibility only passes the value on and clears the category. If the panel were closed at a translation of 326 and nothing else happened, the next VISIBLE would show it 326 pixels too low. So GONE also has to stop any slide-back animation and set the translation to zero. Its owner, CategoryWithProductView, switches the panel between GONE and VISIBLE itself, so this belongs in the override and not only in the drag's own ending.

The same place must drop a gesture that is still in progress. If the owner hides the panel while a finger is down, later move events may still reach it, and they would push the translation away from zero again. Clearing the gesture flags there makes those events harmless. INVISIBLE keeps its present meaning and leaves both the category and the gesture alone.

Second fingers are the other awkward case. The raw position belongs to the first pointer in the event, so if the first finger lifts while another remains, the position would jump to the other finger. Following a specific pointer in raw coordinates is clumsy on older platform versions. I end the gesture when a second finger lands, and the panel slides back if it was being dragged. A cancel from the system ends the same way and never closes the panel.

Tests should pin down the release decision on both sides of the distance and speed limits, and check that closing by drag clears the stored category as any other GONE does. They should also check that a tap on a header control still clicks, that a drag beginning on that control does not, that one beginning on the list never moves the panel, and that the translation is zero after hiding mid-drag. The feel of the limits is best judged on a device, since the keyboard window is short and three tenths of it is a modest distance.

@@ -1,7 +1,8 @@
 /*
  * A price-product list for one category. It shows the category name and the price type and filters
  * its recycler list by both guids. Header taps become `EventBus` events: price-type selection and
- * category search. Share opens the share screen, and close hides the panel. Hiding with `GONE` by
+ * category search. Share opens the share screen, and close hides the panel. Dragging the header
+ * down far or fast enough hides it too, as if close had been tapped. Hiding with `GONE` by
  * any means also clears the stored current category. `setCategory` must be called before share
  * does anything, and `setCategoryWithLoading` needs a non-null category.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,16 @@
 
 public class PriceProductView extends LinearLayout {
 
+    /**
+     * Part of the panel height the header must be pulled down for a slow release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    /**
+     * Downward speed, in dp per second, at which a release closes the panel at any distance.
+     */
+    private static final int CLOSE_FLING_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private View priceLayout;
     private View searchPriceProductView;
     private View closeView;
@@ -44,6 +58,20 @@
      * item when none is stored.
      */
     PriceTypeInfo priceType;
+    private int touchSlop;
+    private float closeFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * True while a gesture that began above the product list is being followed.
+     */
+    private boolean headerTouched;
+    /**
+     * True once that gesture has become a downward drag and the panel moves with the finger.
+     */
+    private boolean headerDragging;
+
     public PriceProductView(Context context) {
         super(context);
 
@@ -74,6 +102,8 @@
         priceProductListView = (ProductSkuMergeRecyclerView) findViewById(com.evrinor.web.R.id.priceProductListView);
         floatDeleteView = (FloatDeleteView) findViewById(com.evrinor.web.R.id.floatDeleteView);
         priceProductListView.setListPaddingBottomDp(60);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         //报价单选择价格类
         priceLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,13 +146,17 @@
 
     /**
      * Whenever the panel is set to `GONE`, here or from outside, the stored current category is
-     * cleared. `INVISIBLE` leaves it in place.
+     * cleared. `INVISIBLE` leaves it in place. `GONE` also ends a running header drag and puts the
+     * panel back at its normal position for the next time it is shown.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
         if (visibility == GONE) {
+            releaseHeaderTouch();
+            animate().cancel();
+            setTranslationY(0);
             //清除
             ActivityUtils.setCurrentCategory(getContext(), (CategoryInfo) null);
         }
@@ -158,6 +192,112 @@
         floatDeleteView.setInputService(service);
     }
 
+    /**
+     * Watches gestures that begin on the header, and takes them from the header controls once they
+     * turn into a downward drag. Taps are left to the controls.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startHeaderTouch(ev);
+        } else {
+            handleHeaderTouch(ev);
+        }
+        return headerDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!headerTouched) {
+            return super.onTouchEvent(ev);
+        }
+        // The down event was already recorded in `onInterceptTouchEvent`.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            handleHeaderTouch(ev);
+        }
+        return true;
+    }
+
+    private void startHeaderTouch(MotionEvent ev) {
+        releaseHeaderTouch();
+        int[] listLocation = new int[2];
+        priceProductListView.getLocationOnScreen(listLocation);
+        headerTouched = ev.getRawY() < listLocation[1];
+        if (headerTouched) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            trackVelocity(ev);
+        }
+    }
+
+    private void handleHeaderTouch(MotionEvent ev) {
+        if (!headerTouched) {
+            return;
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - downY;
+                if (!headerDragging && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+                    headerDragging = true;
+                    animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (headerDragging) {
+                    setTranslationY(Math.max(0, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishHeaderTouch(headerDragging && isPulledToClose());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishHeaderTouch(false);
+                break;
+        }
+    }
+
+    private boolean isPulledToClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (velocityY <= -closeFlingVelocity) {
+            return false;
+        }
+        return velocityY >= closeFlingVelocity || getTranslationY() > getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    private void finishHeaderTouch(boolean close) {
+        boolean wasDragging = headerDragging;
+        releaseHeaderTouch();
+        if (close) {
+            setVisibility(View.GONE);
+        } else if (wasDragging) {
+            animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void releaseHeaderTouch() {
+        headerTouched = false;
+        headerDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The panel moves under the finger, so its translation is added back before measuring speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
     public void setFloatDeleteViewVisibility(int visibility) {
         floatDeleteView.setVisibility(visibility);
     }
